BaseFragment gives subclasses null-safe helpers for messages, back navigation and root or child screen events. The host listener can also show errors and drive loading and refresh indicators, but the fragment has no helpers for these. Today a screen that fails a request has to reach into the public listener field and null-check it itself, or misuse showMessage for errors. Subclasses should be able to report an error, including by string resource, and switch the host's loading and refresh indicators with the same no-op-when-detached behaviour as the other helpers. They should also be able to end a failed load in one step.

The listener interface that the host activity implements declares showError, setLoading and setRefreshing, among others. Of these, the fragment itself only ever calls setLoading(false), from P. Its own javadoc says so: the class calls setLoading, showMessage, onRootOpened, onChildOpened and onBackRequested, and nothing else. The fragment wraps every host call it makes, apart from setLoading(false) in P, in a small helper that checks listener for null, such as showMessage, navigateBack, notifyRootOpen and notifyChildOpen. A subclass that wants to report an error or toggle a spinner gets no such helper.

A subclass has two ways around this today. One is to write `if (listener != null) listener.showError(...)` itself, which works because the field is public. The other is to call showMessage with error text, which loses the distinction the host draws between plain messages and errors. The first repeats the lifecycle guard in every screen and is easy to forget. Before onAttach, or after U has nulled the field, an unguarded call throws instead of doing nothing. The second way quietly presents failures as ordinary messages.

I want error reporting to mirror message reporting exactly. There will be a showError(CharSequence) that forwards to listener.showError when a listener is present and otherwise does nothing. There will also be a showError(int) that follows the same convention as showMessage(int): a zero string id is skipped, and any other id is resolved with A().getText(stringId) and passed to the CharSequence overload. That is the lookup the message helper already uses, so both helpers resolve text the same way. For example, with a host attached, showError(R.string.feed_pub_image_download_failed) ends in listener.showError receiving the resolved text, and showError(0) produces no host call at all. Before attach, both are no-ops because listener is still null.

For the indicators I add two forwarding helpers, setHostLoading(boolean) and setHostRefreshing(boolean), each guarded the same way. I avoid naming them setLoading and setRefreshing on the fragment. Subclasses, and probably a list fragment that handles pull-to-refresh in particular, may already have members with those names, and a new base method with the same signature could silently become an override or clash. Prefixing with Host also says clearly whose indicator changes.

P currently does its own null check and calls listener.setLoading(false). I route it through setHostLoading(false) so there is one guarded path to the host's loading state. Its behaviour is the same: with a listener it calls setLoading(false), and without one it does nothing. The existing comment there, that P clears the host's loading indicator each time it runs, stays accurate.

The common failure case in a screen is that a request fails while a spinner or refresh indicator is showing. The screen must hide both and tell the user. I add stopLoadingWithError(int stringId), which calls setHostLoading(false), then setHostRefreshing(false), then showError(stringId). Since it reuses showError(int), a zero id clears the indicators and shows nothing. That is useful when the caller has already reported the problem some other way, or only wants the indicators cleared. The order is deliberate: indicators go down before the error appears, so a host that shows the error over the loading area does not have it covered by a spinner.

I considered sending errors through showColoredSnackbar with an error colour, since the fragment already knows how to colour a snackbar. That needs a view and a context and bypasses the host entirely. The listener's showError exists exactly so the host decides how errors look, the same way showMessage lets it decide for messages. I also considered a flag parameter on showMessage to mark errors. That would change a signature callers already use, for instance showMessage(R.string.aluno_title_absence), so a separate overload pair is the compatible choice.

Nothing existing changes meaning. showMessage, the navigation helpers, the permission flow and the snackbar helpers are untouched. The new overloads add names but do not shadow anything the fragment already declared. I leave onReset, onFinish and onDismiss alone. They are not part of the loading or error path, and wrapping them would be a separate decision about what those host events mean.

Comments need mending where they describe what goes through the listener. The class header lists messages, loading, back and root or child screen events. It should now also mention errors and refresh indicators. The interface javadoc lists the exact host methods the class calls, and that list becomes false once setRefreshing and showError are called. I update it to name them and to say that onReset, onFinish and onDismiss are still not called from here, which is true of the class.

Edge cases follow from the existing guard pattern. After U, listener is null, so showError, setHostLoading, setHostRefreshing and stopLoadingWithError all become no-ops, as the comment in U already promises for the other helpers. A host activity that does not implement the listener never gets a listener assigned in onAttach, so the same holds. One thing showError(int) does not guard against is a non-zero id when the fragment is detached. It still calls A().getText before the listener check, exactly as showMessage(int) does today. I keep that symmetry rather than reorder it in one helper only.

A test with a mock listener should pin down the following. showError with a non-zero id delivers the resolved text to listener.showError and never touches listener.showMessage. showError(0) makes no listener call. setHostLoading(true) and setHostRefreshing(true) forward true. stopLoadingWithError(id) produces setLoading(false), setRefreshing(false) and showError(text), in that order. After U, none of these reach the mock. A separate case should confirm that P still calls setLoading(false) exactly once when a listener is attached.

Callers need nothing new. Screens such as the media slider fragment, which today shows download failures through a coloured snackbar, can keep doing so. The new helpers are an option for screens that want the host's error presentation instead, not a replacement forced on existing code.

@@ -1,7 +1,8 @@
 /*
  * Base fragment with shared screen helpers. Navigation calls hand the swap to the hosting
  * activity's replaceFragment2 with a back-stack entry, and do nothing when r() is not a
- * BaseActivity. Messages, loading, back and root or child screen events go through listener.
+ * BaseActivity. Messages, errors, loading and refresh indicators, back and root or child screen
+ * events go through listener.
  * onAttach takes listener from the context when it implements BaseFragmentListener, and U sets it
  * back to null, so these calls are no-ops before attach and after U. Permission requests show a
  * rationale snackbar first when ActivityCompat asks for one.
@@ -59,6 +60,16 @@
         // A zero string id is skipped rather than looked up.
         if (stringId != 0) {
             showMessage(A().getText(stringId));
+        }
+    }
+
+    /**
+     * Error counterpart of showMessage(int): a zero string id is skipped, anything else is
+     * resolved and handed to the host's showError.
+     */
+    public void showError(int stringId) {
+        if (stringId != 0) {
+            showError(A().getText(stringId));
         }
     }
 
@@ -95,9 +106,7 @@
         super.P(savedInstanceState);
 
         // Clears the host's loading indicator each time P runs.
-        if (listener != null) {
-            listener.setLoading(false);
-        }
+        setHostLoading(false);
     }
 
     @Override
@@ -152,6 +161,16 @@
         }
     }
 
+    /**
+     * Hands an error to the host, which decides how to present it. Does nothing before attach or
+     * after U, like showMessage.
+     */
+    public void showError(CharSequence message) {
+        if (listener != null) {
+            listener.showError(message);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         Timber.tag("BaseFragment").d("onAttach() called with = [" + this + "]");
@@ -176,6 +195,34 @@
     }
 
     /**
+     * Shows or hides the host's loading indicator. Ignored while no listener is attached.
+     */
+    public void setHostLoading(boolean loading) {
+        if (listener != null) {
+            listener.setLoading(loading);
+        }
+    }
+
+    /**
+     * Shows or hides the host's refresh indicator. Ignored while no listener is attached.
+     */
+    public void setHostRefreshing(boolean refreshing) {
+        if (listener != null) {
+            listener.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Ends any loading or refreshing on the host and then reports the failure, so a screen can
+     * close out a failed request with one call. A zero string id only clears the indicators.
+     */
+    public void stopLoadingWithError(int stringId) {
+        setHostLoading(false);
+        setHostRefreshing(false);
+        showError(stringId);
+    }
+
+    /**
      * Behaves the same as replaceFragmentWithBackStack, as does replaceFragment below.
      */
     public void showFragment(Fragment fragment, int containerId, String stackName) {
@@ -202,8 +249,9 @@
     }
 
     /**
-     * Implemented by the host activity. This class calls setLoading, showMessage, onRootOpened,
-     * onChildOpened and onBackRequested on it.
+     * Implemented by the host activity. This class calls setLoading, setRefreshing, showMessage,
+     * showError, onRootOpened, onChildOpened and onBackRequested on it; it does not call onReset,
+     * onFinish or onDismiss.
      */
     public interface BaseFragmentListener {
         void onRootOpened();
